Each rocket in the lander game can hover or fly sideways for as long as the player likes, so there is no real pressure on a landing. A rocket that drifts off the left or right edge never touches ground: it falls below the screen for ever, and no new rocket ever comes. Crashes only cost points, so the game never ends.

Give each rocket a limited tank of fuel. Give the player a few lives that crashes and lost rockets use up. End the game when the lives run out, and let S start a fresh game. Show fuel and lives on screen with the score.

The run loop steps the physics every frame. If vkleft, vkright or vkup is set, a fixed THRUSTX or THRUSTY is applied, and nothing limits how often or how long. The only ways a flight ends are the touchdown probe and the crash test that follows it. The probe reads row iry+27 through checkGround, and checkGround returns false for any point outside the 800 by 600 area. A rocket that leaves the screen can therefore never touch down.

Two concrete cases show the problem. Holding the up key from the start gives a per-frame change of 0.15 - 0.5 = -0.35 before friction. With the 0.97 damping, gy settles around -0.35*0.97/0.03, roughly -11 pixels per frame. The rocket leaves through the top and keeps going while the key is held. Drifting sideways is worse. Once irx is past the edge, every probe is false, ry grows without bound, and the loop never reaches the restart code. The game is stuck with no rocket in play, and the only way out is to close the window.

A crash today subtracts 500 from score and resets the rocket, so the session has no end state. The rocketfire image is loaded, but nothing uses it. The HUD shows only Score and Landings, drawn by regenerateBG into bg.

I want three things that belong together. Fuel makes thrust a resource. Lives make crashes matter. A game-over state with a restart closes the loop. The off-screen fall becomes one more way to lose a life, which fixes the hang without a separate mechanism.

For fuel I add MAXFUEL of 100. FUELUP of 0.5 is burnt per frame by the main engine and FUELSIDE of 0.25 by each side thruster. Thrust is only applied while fuel is above zero, and the tank is clamped at zero. Each new rocket starts with a full tank, so fuel is a per-flight budget. I considered refuelling only on a successful landing. That makes one bad flight cascade into the next, and it needs a rule for what a crashed rocket's replacement gets. A full tank per rocket is simpler and still bounds every flight. With the up key held, 100/0.5 gives 200 frames of main engine, about six and a half seconds at the 33 ms step. After that gravity wins and the rocket comes back down.

Lives start at STARTLIVES of 3. A lost rocket costs the same 500 points and one life as a crash. I place the lost test so it needs no change to the crash condition. I compute lost as iry>=SIZEY and widen the outer test to touchdown || lost. For a lost rocket, checkEvenGround is called with rows from iry+27 upward, all below the screen. Every checkGround there is false, so checkEvenGround returns false and the negated term makes the crash branch fire. That holds whatever gx and gy happen to be. I note this in a comment so nobody later tightens checkGround and breaks it silently. The existing comment on the crash test still describes it correctly, because a rocket below the screen has no ground in any column.

Inside the crash branch, a lost rocket gets no explosion. An animation and crater at y around 615 would be drawn mostly off the canvas and would cut only into the bottom rows of ground. Instead I call regenerateBG and canvas.repaint so the new score and lives appear. A real crash keeps calling explode. Since score and lives change before explode runs, its own regenerateBG already shows them. When lives reach zero I set gameover before that redraw, so the game-over message lands in bg in the same pass.

The game-over state should not end the thread. Ending it looks natural, since running could go back to false and S would then start a new thread. But run creates a new Sprite and adds it to the canvas each time. The canvas offers no way I can rely on to take a sprite back out, so a second thread would leave a stale rocket drawn on screen. I keep the one thread. At the top of the loop, while gameover is set, it parks the rocket at its reset position and skips the physics. The timing code above it still runs, so the loop idles at the usual 33 ms step rather than spinning. When S sets restart, the loop calls newGame. That resets score, landings, lives and fuel, and rebuilds the terrain with initGround. initGround writes every pixel of ground, either transparent or coloured, so stamped rockets, craters and buildings vanish without a separate clear. gameover and restart are written by the key handler and read by the game thread, so I declare them volatile.

keyPressed keeps its first test. If running is false, S starts the game thread. Otherwise S now sets restart, but only while gameover is set, so pressing S mid-flight still does nothing.

The HUD needs lives and a fuel gauge. Fuel changes nearly every frame while a key is held. Calling regenerateBG each frame would redraw the full 800 by 600 backdrop and ground and repaint the whole canvas, which is far too heavy. I move the HUD drawing into a drawHUD method that regenerateBG calls. I also add updateHUD, which rebuilds only a HUDW by HUDH (160 by 90) corner of bg from the same bgimage and ground sub-rectangles. It then copies that corner straight onto the canvas graphics, the same way explode already restores a square of bg. updateHUD returns early unless the rounded fuel percentage differs from shownFuel, the value drawHUD last wrote. A held key therefore triggers at most one small redraw per percent. The first up frame goes from 100 to 99.5, which rounds to 100, so nothing is redrawn. The next frame reaches 99 and the corner is refreshed once. The gauge is a 100 pixel outline at x 50 to 150 and y 72 to 80 with a proportional fill. The fill is red below 25 percent so a nearly empty tank stands out. It is drawn with Color, which needs the one new import, and the previous colour is restored afterwards. The text lines keep their positions at 10,20 and 10,40, with Lives at 10,60 and the gauge label at 10,80, all inside the 160 by 90 corner.

After a landing, regenerateBG runs before the rocket is reset, so it draws the old fuel level. The reset then sets fuel back to MAXFUEL, so on the next frame with a key down updateHUD sees a changed percentage and redraws. The gauge does not stay stale.

Callers keep what they have. The tests build the game through main, call regenerateBG and inspect ground, checkGround, checkEvenGround and darkenColor, and none of those change behaviour. regenerateBG still draws Score and Landings in the same spots. Only the extra HUD lines are new, and the game-over text appears only when gameover is set, which it never is at start. The Sprite and canvas code only read SIZEX, SIZEY and program, which stay as they are.

A test should pin down several things. newGame restores score, landings, lives and fuel and clears gameover and restart. After newGame, ground again has a solid bottom row and no leftover stamped pixels above the terrain surface. drawHUD records the rounded fuel percentage in shownFuel. Driving the loop itself is harder from a test. At least the fuel arithmetic can be checked: 100 minus 200 up-frames of 0.5 reaches zero. A probe starting at row 600 or below always makes checkEvenGround return false, which is what routes a lost rocket into the crash branch. I also fix the header comment and the running comment so they mention fuel, lives, the lost-rocket rule and the restart key.

@@ -4,10 +4,13 @@
  * as solid. regenerateBG composites the backdrop, the ground and the score into bg, which the
  * canvas shares as its background. A game thread steps the physics about every 33 ms and tests for
  * touchdown. It then either blasts a crater or stamps the rocket into the ground and builds
- * structures, then resets the rocket to the top.
+ * structures, then resets the rocket to the top with a full tank. Thrust burns fuel, crashes and
+ * rockets lost below the screen cost a life, and when no lives are left the game waits for S to
+ * start a new one.
  */
 package org.syroro.thomas.marsland2001;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Image;
@@ -56,6 +59,18 @@
 	 * Inside this radius (21) ground is cleared; the ring out to 25 is only darkened.
 	 */
 	static final int EXPLOSIONRADIUS2 = EXPLOSIONRADIUS-4;
+	/**
+	 * Each rocket starts with MAXFUEL; the main engine burns FUELUP and each side thruster
+	 * FUELSIDE per frame, so the main engine alone lasts 200 frames.
+	 */
+	static final float MAXFUEL = 100f;
+	static final float FUELUP = 0.5f;
+	static final float FUELSIDE = 0.25f;
+	static final int STARTLIVES = 3;
+	/**
+	 * Size of the top-left status area that updateHUD redraws while the rocket flies.
+	 */
+	static final int HUDW = 160, HUDH = 90;
 	
 	// Images **********************************************************************************
 	Image bgimage, rocket, rocketfire, house, house2, airport, factory;
@@ -77,9 +92,20 @@
 	UpdatedCanvas canvas = new UpdatedCanvas(bg);
 	
 	/**
-	 * running keeps S from starting a second game thread once run has begun.
+	 * running keeps S from starting a second game thread once run has begun; after that S only
+	 * asks for a new game, and only while gameover is set.
 	 */
 	boolean running=false, controlled=false;
+	/**
+	 * gameover parks the rocket at the top until the key handler sets restart.
+	 */
+	volatile boolean gameover=false, restart=false;
+	int lives=STARTLIVES;
+	float fuel=MAXFUEL;
+	/**
+	 * Fuel percentage last drawn into the status area, so it is redrawn only when it changes.
+	 */
+	int shownFuel=-1;
 	boolean vkleft=false, vkright=false, vkup=false;
 	int score=0, landings=0;
 	float rx, ry; // ship coordinates
@@ -127,13 +153,24 @@
 			try { Thread.sleep(33+targetTime-timeNow); } catch(Exception e) {};
 			targetTime=timeNow;
 			
+			// After game over the rocket waits at the top until S asks for a new game.
+			if (gameover) {
+				if (!restart) { canvas.moveSprite(s, Math.round(rx), Math.round(ry)); continue; }
+				newGame();
+			}
+			
 			// Position advances with the previous velocity before gravity and thrust change it.
 			rx+=gx; ry+=gy;
 			gy+=GRAVITY;
 			
-			if(vkleft) gx-=THRUSTX;
-			if(vkright) gx+=THRUSTX;
-			if(vkup) gy-=THRUSTY;
+			// Thrusters burn fuel; with an empty tank the keys have no effect.
+			if (fuel>0) {
+				if(vkleft) { gx-=THRUSTX; fuel-=FUELSIDE; }
+				if(vkright) { gx+=THRUSTX; fuel-=FUELSIDE; }
+				if(vkup) { gy-=THRUSTY; fuel-=FUELUP; }
+				if (fuel<0) fuel=0;
+				updateHUD();
+			}
 						
 			// Horizontal motion is damped harder: 0.97*0.98, about 0.95 per frame.
 			gx=gx*AIRFRICTION*0.98f;
@@ -146,12 +183,19 @@
 				if (checkGround(irx+lx, iry+27)) { touchdown=true; break; }
 			}
 			
-			if (touchdown) {
+			// Below the bottom edge checkEvenGround finds no ground in any column, so the crash
+			// test always fails a lost rocket and it costs a life instead of falling for ever.
+			boolean lost = iry>=SIZEY;
+			if (touchdown || lost) {
 				// A crash happens when |gx| > 0.5, when the downward speed gy > 3.0, or when any
 				// column from irx+1 to irx+15 has no ground in rows iry+27 to iry+30.
 				if ((Math.abs(gx)>LANDINGSPEEDX) || (gy>LANDINGSPEEDY) || (!checkEvenGround(irx+1,iry+27, irx+15,iry+30))) {					
 					score-=500;
-					explode(irx+7, iry+15);
+					lives--;
+					if (lives<=0) gameover=true;
+					// A rocket lost below the screen leaves no crater, only the updated status.
+					if (lost) { regenerateBG(); canvas.repaint(); }
+					else explode(irx+7, iry+15);
 				} else {
 					// The landed rocket is stamped into the ground and becomes solid terrain for
 					// later landings.
@@ -167,6 +211,7 @@
 				rx=SIZEX/2-s.getW()/2;
 				ry=0;
 				gx=0; gy=0;
+				fuel=MAXFUEL;
 			}
 			
 			canvas.moveSprite(s, irx, iry);
@@ -398,8 +443,56 @@
 		g.drawImage(bgimage, 0, 0, this);
 		g.drawImage(ground, 0, 0, this);
 			
+		drawHUD(g);
+		if (gameover) {
+			g.drawString("GAME OVER", SIZEX/2-30, SIZEY/2-10);
+			g.drawString("Press S to play again", SIZEX/2-60, SIZEY/2+10);
+		}
+	}
+	
+	/**
+	 * Draws score, landings, lives and the fuel gauge inside the HUDW x HUDH corner.
+	 */
+	void drawHUD(Graphics g) {
+		shownFuel = fuelPercent();
 		g.drawString("Score: "+score, 10,20);
 		g.drawString("Landings: "+landings, 10,40);
+		g.drawString("Lives: "+lives, 10,60);
+		g.drawString("Fuel:", 10,80);
+		Color c = g.getColor();
+		g.drawRect(50, 72, 100, 8);
+		g.setColor(shownFuel<25 ? Color.red : Color.green);
+		g.fillRect(51, 73, shownFuel*99/100, 7);
+		g.setColor(c);
+	}
+	
+	int fuelPercent() { return Math.round(fuel*100/MAXFUEL); }
+	
+	/**
+	 * Rebuilds only the status corner of bg and copies it to the canvas, and only when the shown
+	 * fuel percentage would change, so flying does not redraw the whole background each frame.
+	 */
+	void updateHUD() {
+		if (fuelPercent()==shownFuel) return;
+		Graphics g = bg.getGraphics();
+		g.drawImage(bgimage, 0,0,HUDW,HUDH, 0,0,HUDW,HUDH, this);
+		g.drawImage(ground, 0,0,HUDW,HUDH, 0,0,HUDW,HUDH, this);
+		drawHUD(g);
+		canvas.getGraphics().drawImage(bg, 0,0,HUDW,HUDH, 0,0,HUDW,HUDH, this);
+	}
+	
+	/**
+	 * Starts over with fresh terrain; initGround rewrites every pixel, so craters, landed
+	 * rockets and buildings disappear.
+	 */
+	void newGame() {
+		score=0; landings=0;
+		lives=STARTLIVES;
+		fuel=MAXFUEL;
+		initGround();
+		gameover=false; restart=false;
+		regenerateBG();
+		canvas.repaint();
 	}
 	
 	// MouseListener
@@ -415,7 +508,7 @@
 			case KeyEvent.VK_UP: vkright=false; vkleft=false; vkup=true; break;
 			case KeyEvent.VK_LEFT: vkright=false; vkleft=true; vkup=false; break;
 			case KeyEvent.VK_RIGHT: vkright=true; vkleft=false; vkup= false; break;
-			case KeyEvent.VK_S: if(running==false) startGame(); break; 
+			case KeyEvent.VK_S: if(running==false) startGame(); else if(gameover) restart=true; break; 
 		}
 	}
 	public void keyReleased(KeyEvent e) {
